The totals dialog silently drops any sale line whose article carries a VAT rate other than zero, the configured basic rate or the configured minimum rate. Such lines count toward neither subtotal, VAT nor grand total, so the dialog can show a total lower than the document's real amount, with no hint that anything is missing. The dialog should account for every line. Lines at an unlisted rate should appear as their own net subtotal and their own VAT row, each worked out with that line's actual rate, and should flow into SUB TOTAL, Total IVA and Total General in both currency columns.

Today cargoHashMap walks every row of mgd and compares the article's rate with == against 0, the basic rate from the general data and the minimum rate. A line that matches one of them adds its column 4 amount to "CERO", "BAS" or "MIN". A line that matches none falls off the end of the if/else-if chain, and the method's own comment says these lines are left out of every total. The last else-if has no else branch at all. The rows built afterwards only ever read those three keys, so nothing downstream can recover the missing amount.

The fix has two parts. Those lines need their own group, and that group has to be split into net and VAT differently from the other three. For "BAS", "MIN" and "CERO", getMontoMonDoc receives a single rate and applies it to the group sum. It divides by 100 + iva in mode "C" and by 100 in mode "D". A group of leftover lines can mix several rates, so one rate cannot be applied to their sum. I want the split done per line, each with its own rate. I also want the net part and the VAT part accumulated separately in hm under "OTR" and "OTRIVA". getMontoMonDoc then only has to hand back the stored value: the net one when devIva is false and the VAT one when it is true. The iva argument is ignored for this group, and cargarGrilla passes 0d for it, as it already does for the exempt rows.

To avoid a second copy of the mode-dependent formula, I move the computation of the VAT part of an amount at a rate into a small calcIva method. It checks getModoIVA for "C" and "D" exactly as the current if/else-if does and returns 0 for any other mode, which matches the current default of monto = 0D. getMontoMonDoc then sets monto from it, and the per-line branch in cargoHashMap uses it too. For that branch, the net part follows the same rule as the !devIva return in getMontoMonDoc: the whole amount in mode "D", and amount minus VAT otherwise. The worked example in the comment moves with the formula, so the !devIva comment in getMontoMonDoc now points at calcIva instead of "the example above".

I considered folding unknown rates into the nearest known group, or into "BAS". Either choice would put the wrong VAT on those lines and hide the problem, so a separate group is more honest. I also considered showing the extra rows only when such lines exist. But every later row is computed by reading the model at fixed indices, and conditional rows would make those indices depend on the data. So the new rows are always appended, and they show 0 when there are no such lines. The grid therefore grows from eleven to thirteen rows. Row 3 becomes "Sub Total Otras Tasas" and row 10 is its VAT. Everything from SUB TOTAL onward moves down by one, or by two from Total IVA onward.

Shifting those indices is the fragile part. putTotal reads 5 and 9, putNeto reads 3 and 4, putDescuento reads 3, and the "TOT" and "TOTIVA" branches read 0 to 2 and 6 to 7. Each of these would need a new magic number. Instead I introduce named row positions next to hm. FILA_BASICO through FILA_OTRAS are 0 to 3, FILA_SUBTOTAL is 4, FILA_DESCUENTO 5, FILA_NETO 6, FILA_IVA_BASICO 7, FILA_IVA_MINIMO 8, FILA_IVA_OTRAS 10 and FILA_TOTAL_IVA 11. Every read goes through them. Row 9, the exempt VAT, and row 12, the grand total, are never read back, so they get no constant, and the constants' comment says so.

In the "TOT" branch, SUB TOTAL now adds four group rows instead of three. In "TOTIVA", Total IVA adds the other-rate VAT row to the basic and minimum ones. The exempt VAT row stays out, as it does today, and the comment in cargarGrilla is reworded to describe the new set.

"OTR" and "OTRIVA" are set to 0 before the loop. Unlike the other keys, they are not created by the first matching line, so the lookups in getMontoMonDoc can never meet a missing key. That keeps the promise in the hm comment, which now lists five keys and says all of them are present after cargoHashMap runs.

Several comments become false and have to follow. The class header promises eleven rows read at fixed indices. The deleteGrid doc speaks of indices 0 to 10. The cargarGrilla doc lists the old row layout, and the "TOT" comment says it sums rows 0 to 2. The putTotal, putNeto and putDescuento docs name rows 5/9, 3/4 and 4/3. The cargoHashMap doc says other rates are left out. I rewrite each of them to match the new positions.

Here is an example in mode "C", with document currency "00", no discount and exchange rate 40. It has one line at the basic rate with amount 122, and one line at rate 5 with amount 105, where 5 is a rate the general data does not list. Today "BAS" is 122, and putSubTotal splits it with the 22 that cargarGrilla passes. The rows read 100, 0, 0, then SUB TOTAL 100, Descuento 0, Total Neto 100, basic VAT 22, 0, 0, Total IVA 22 and Total General 122. The 105 simply vanishes. With the change, the second line's VAT is 105 * 5 / 105 = 5 and its net is 100, so "OTR" holds 100 and "OTRIVA" holds 5. The rows read 100, 0, 0, 100, SUB TOTAL 200, Descuento 0, Total Neto 200, VAT 22, 0, 0, 5, Total IVA 27 and Total General 227, which matches the two line amounts. The U$S column gets each value divided by 40 through convierto, so Total General there is 5.675.

A second case is mode "D" with the same two lines read as net amounts. Today the 105 line is lost again. With the change, "OTR" is 105 and "OTRIVA" is 105 * 5 / 100 = 5.25, so Total IVA gains 5.25 and the net gains 105. Under an unrecognised mode, calcIva returns 0. The line then lands whole in the net row with no VAT, which is how the other groups already behave in that mode.

Some things do not change. The grouping test by == against the configured rates stays. So do the hard-coded 22 and 10 used to split the basic and minimum groups, and the discount applied per column. The discount now applies to a subtotal that includes the other-rate lines, which is the point. A document with no such lines produces the same amounts as today in every old row. The only visible differences are the two extra zero rows and the shifted positions.

The dialog's only caller constructs it with globals and the lines model and shows it, and that call compiles unchanged. A UI test that locates the dialog probably inspects the grid. If it checks the row count or reads rows by index, it has to be checked against the new thirteen-row layout.

A test should pin down three cases. First, a document with a line at an unlisted rate in mode "C": row 3's net and row 10's VAT, and a Total General equal to the sum of the line amounts. Second, the same document in mode "D", where the total must equal the amounts plus their VAT. Third, a document with only basic and minimum lines, where every old figure must be unchanged and rows 3 and 10 must read 0 in both currency columns.

@@ -2,9 +2,10 @@
  * Shows a document's totals in a borderless dialog whose table has three columns: concept, amount
  * in the $ column and amount in the U$S column. The constructor builds the Swing components, then
  * initComponents2 creates the totals model and cargarGrilla fills it. cargoHashMap sums the line
- * amounts of mgd into exempt, basic and minimum VAT groups, and cargarGrilla then appends eleven
- * rows in a fixed order. Later rows are computed from earlier ones by reading the model at fixed
- * row indices, so that append order must be kept. Currency, exchange rate, global discount and the
+ * amounts of mgd into exempt, basic and minimum VAT groups plus one group for lines at any other
+ * rate, and cargarGrilla then appends thirteen rows in a fixed order. Later rows are computed from
+ * earlier ones by reading the model at the fixed row indices held in the FILA_ constants, so that
+ * append order must be kept. Currency, exchange rate, global discount and the
  * document's VAT mode all come from the shared VariablesGlobales.
  */
 package puntoventa;
@@ -31,10 +32,27 @@
      */
     private opus.lang.tools.GenericJTableModel mgd;
     /**
-     * Group totals keyed "CERO", "BAS" and "MIN", filled by cargoHashMap before any subtotal is
-     * read; after it runs all three keys are present, with 0 for an empty group.
+     * Group totals keyed "CERO", "BAS" and "MIN", plus "OTR" (net) and "OTRIVA" (VAT) for lines
+     * at any other rate, filled by cargoHashMap before any subtotal is read; after it runs all
+     * five keys are present, with 0 for an empty group.
      */
     private HashMap<String, Double> hm = new HashMap();
+
+    /**
+     * Row positions in modelPrincipal, in the order cargarGrilla appends them. Row 9, the exempt
+     * VAT, and row 12, the grand total, are never read back, so they have no constant.
+     */
+    private static final int FILA_BASICO = 0;
+    private static final int FILA_MINIMO = 1;
+    private static final int FILA_EXENTO = 2;
+    private static final int FILA_OTRAS = 3;
+    private static final int FILA_SUBTOTAL = 4;
+    private static final int FILA_DESCUENTO = 5;
+    private static final int FILA_NETO = 6;
+    private static final int FILA_IVA_BASICO = 7;
+    private static final int FILA_IVA_MINIMO = 8;
+    private static final int FILA_IVA_OTRAS = 10;
+    private static final int FILA_TOTAL_IVA = 11;
 
     // MODELO DE GRILLA TOTALES
     private opus.lang.tools.GenericJTableModel modelPrincipal;
@@ -91,7 +109,8 @@
     
     /**
      * Resets the model's data while keeping the three column names, so the appends that follow
-     * take the indices 0 to 10 that the later getValueAt lookups expect.
+     * take the indices 0 to 12 that the FILA_ positions used by the later getValueAt lookups
+     * expect.
      */
     private void deleteGrid() {
         Object[][] vacia = null;
@@ -100,8 +119,9 @@
     }
     
     /**
-     * Resulting rows: 0 basic, 1 minimum, 2 exempt (all net of VAT), 3 subtotal, 4 discount, 5
-     * net, 6 basic VAT, 7 minimum VAT, 8 exempt VAT, 9 total VAT, 10 grand total.
+     * Resulting rows: 0 basic, 1 minimum, 2 exempt, 3 other rates (all net of VAT), 4 subtotal, 5
+     * discount, 6 net, 7 basic VAT, 8 minimum VAT, 9 exempt VAT, 10 other-rate VAT, 11 total VAT,
+     * 12 grand total.
      */
     private void cargarGrilla() throws Throwable {
         this.deleteGrid();
@@ -113,8 +133,11 @@
         this.putSubTotal("Sub Total Básico", "BAS", 22d, false);
         this.putSubTotal("Sub Total Mínimo", "MIN", 10d, false);
         this.putSubTotal("Sub Total Exento", "CERO", 0d, false);
-        // "TOT" never reaches getMontoMonDoc; it sums rows 0 to 2, so it must come after the three
-        // group rows.
+        // Lines at any rate other than exempt, basic or minimum; they were split at their own
+        // rates in cargoHashMap, so the rate passed here is not used.
+        this.putSubTotal("Sub Total Otras Tasas", "OTR", 0d, false);
+        // "TOT" never reaches getMontoMonDoc; it sums rows FILA_BASICO to FILA_OTRAS, so it must
+        // come after the four group rows.
         this.putSubTotal("SUB TOTAL", "TOT", 0D, false);
         this.putDescuento();
         this.putNeto();
@@ -123,7 +146,9 @@
         this.putSubTotal("Sub Total Básico", "BAS", 22d, true);
         this.putSubTotal("Sub Total Mínimo", "MIN", 10d, true);
         this.putSubTotal("Sub Total Exento", "CERO", 0d, true);
-        // "TOTIVA" sums rows 6 and 7 only; row 8, the exempt VAT, is left out.
+        this.putSubTotal("Sub Total Otras Tasas", "OTR", 0d, true);
+        // "TOTIVA" sums the basic, minimum and other-rate VAT rows; the exempt VAT row is left
+        // out.
         this.putSubTotal("Total IVA","TOTIVA", 0d, false);
         this.putTotal();
         this.tblTotales.setModel(modelPrincipal);
@@ -131,13 +156,14 @@
     }
     
     /**
-     * Grand total per column is row 5 (net) plus row 9 (total VAT), for example 900 + 120 = 1020.
+     * Grand total per column is row FILA_NETO plus row FILA_TOTAL_IVA, for example 900 + 120 =
+     * 1020.
      */
     private void putTotal() {
-        double sub00 = (double) modelPrincipal.getValueAt(5, 1);
-        double sub01 = (double) modelPrincipal.getValueAt(5, 2);
-        double iva00 = (double) modelPrincipal.getValueAt(9, 1);
-        double iva01 = (double) modelPrincipal.getValueAt(9, 2);
+        double sub00 = (double) modelPrincipal.getValueAt(FILA_NETO, 1);
+        double sub01 = (double) modelPrincipal.getValueAt(FILA_NETO, 2);
+        double iva00 = (double) modelPrincipal.getValueAt(FILA_TOTAL_IVA, 1);
+        double iva01 = (double) modelPrincipal.getValueAt(FILA_TOTAL_IVA, 2);
         
         Object[] reg = new Object[3];
         reg[0] = "Total General";
@@ -147,13 +173,14 @@
     }
     
     /**
-     * Net per column is row 3 minus row 4, for example subtotal 1000 minus discount 100 gives 900.
+     * Net per column is row FILA_SUBTOTAL minus row FILA_DESCUENTO, for example subtotal 1000
+     * minus discount 100 gives 900.
      */
     private void putNeto() {
-        double sub00 = (double) modelPrincipal.getValueAt(3, 1);
-        double sub01 = (double) modelPrincipal.getValueAt(3, 2);
-        double dto00 = (double) modelPrincipal.getValueAt(4, 1);
-        double dto01 = (double) modelPrincipal.getValueAt(4, 2);
+        double sub00 = (double) modelPrincipal.getValueAt(FILA_SUBTOTAL, 1);
+        double sub01 = (double) modelPrincipal.getValueAt(FILA_SUBTOTAL, 2);
+        double dto00 = (double) modelPrincipal.getValueAt(FILA_DESCUENTO, 1);
+        double dto01 = (double) modelPrincipal.getValueAt(FILA_DESCUENTO, 2);
         
         Object[] reg = new Object[3];
         reg[0] = "Total Neto";
@@ -163,7 +190,8 @@
     }
     
     /**
-     * Appends row 4, so row 3 must already exist; with no global discount the row is labelled
+     * Appends row FILA_DESCUENTO, so row FILA_SUBTOTAL must already exist; with no global
+     * discount the row is labelled
      * plainly and both amounts are 0.
      */
     private void putDescuento() {
@@ -175,8 +203,8 @@
             conce = "Descuento";
         } else {
             conce = "Descuento " + globales.getDtoGlobal() + "%";
-            double sub00 = (double) modelPrincipal.getValueAt(3, 1);
-            double sub01 = (double) modelPrincipal.getValueAt(3, 2);
+            double sub00 = (double) modelPrincipal.getValueAt(FILA_SUBTOTAL, 1);
+            double sub01 = (double) modelPrincipal.getValueAt(FILA_SUBTOTAL, 2);
             // Each currency column is discounted separately, for example 1000 at 10% gives 1000 *
             // 10 / 100 = 100.
             dto00 = (sub00 * globales.getDtoGlobal()) / 100d;
@@ -196,31 +224,37 @@
      */
     private void putSubTotal(String desc, String conce, double iva, boolean devIva) {
         if (conce.equals("TOT")) {
-            double basico00 = (double) modelPrincipal.getValueAt(0, 1);
-            double basico01 = (double) modelPrincipal.getValueAt(0, 2);            
-            
-            double minimo00 = (double) modelPrincipal.getValueAt(1, 1);
-            double minimo01 = (double) modelPrincipal.getValueAt(1, 2);
-            
-            double exento00 = (double) modelPrincipal.getValueAt(2, 1);
-            double exento01 = (double) modelPrincipal.getValueAt(2, 2);
+            double basico00 = (double) modelPrincipal.getValueAt(FILA_BASICO, 1);
+            double basico01 = (double) modelPrincipal.getValueAt(FILA_BASICO, 2);
+            
+            double minimo00 = (double) modelPrincipal.getValueAt(FILA_MINIMO, 1);
+            double minimo01 = (double) modelPrincipal.getValueAt(FILA_MINIMO, 2);
+            
+            double exento00 = (double) modelPrincipal.getValueAt(FILA_EXENTO, 1);
+            double exento01 = (double) modelPrincipal.getValueAt(FILA_EXENTO, 2);
+            
+            double otras00 = (double) modelPrincipal.getValueAt(FILA_OTRAS, 1);
+            double otras01 = (double) modelPrincipal.getValueAt(FILA_OTRAS, 2);
             
             Object[] reg = new Object[3];
             reg[0] = desc;
-            reg[1] = basico00 + minimo00 + exento00;
-            reg[2] = basico01 + minimo01 + exento01;
-            modelPrincipal.addRow(reg);            
+            reg[1] = basico00 + minimo00 + exento00 + otras00;
+            reg[2] = basico01 + minimo01 + exento01 + otras01;
+            modelPrincipal.addRow(reg);
         } else if (conce.equals("TOTIVA")) {
-            double basico00 = (double) modelPrincipal.getValueAt(6, 1);
-            double basico01 = (double) modelPrincipal.getValueAt(6, 2);            
-            
-            double minimo00 = (double) modelPrincipal.getValueAt(7, 1);
-            double minimo01 = (double) modelPrincipal.getValueAt(7, 2);
+            double basico00 = (double) modelPrincipal.getValueAt(FILA_IVA_BASICO, 1);
+            double basico01 = (double) modelPrincipal.getValueAt(FILA_IVA_BASICO, 2);
+            
+            double minimo00 = (double) modelPrincipal.getValueAt(FILA_IVA_MINIMO, 1);
+            double minimo01 = (double) modelPrincipal.getValueAt(FILA_IVA_MINIMO, 2);
+            
+            double otras00 = (double) modelPrincipal.getValueAt(FILA_IVA_OTRAS, 1);
+            double otras01 = (double) modelPrincipal.getValueAt(FILA_IVA_OTRAS, 2);
             
             Object[] reg = new Object[3];
             reg[0] = desc;
-            reg[1] = basico00 + minimo00;
-            reg[2] = basico01 + minimo01;
+            reg[1] = basico00 + minimo00 + otras00;
+            reg[2] = basico01 + minimo01 + otras01;
             modelPrincipal.addRow(reg);                                    
         } else {
             Object[] reg = new Object[3];
@@ -260,21 +294,18 @@
      * depending on whether the document's VAT mode is "C" or "D".
      */
     private Double getMontoMonDoc(String conce, double iva, boolean devIva) {
+        // Lines at rates outside the three groups were already split line by line in
+        // cargoHashMap, each at its own rate, so iva is not used for them.
+        if (conce.equals("OTR")) {
+            return (devIva ? hm.get("OTRIVA") : hm.get("OTR"));
+        }
         double valo = hm.get(conce);
-        double monto = 0D;
-        
-        // Mode "C" treats valo as VAT-included and extracts the tax: 122 at rate 22 gives 122 * 22
-        // / 122 = 22.
-        if (globales.getTipoDocElegido().getModoIVA().equals("C")) {
-            monto = (valo * iva) / (100d + iva);
-        } else if (globales.getTipoDocElegido().getModoIVA().equals("D")) {
-            monto = (valo * iva) / 100d;
-        }
+        double monto = this.calcIva(valo, iva);
         
         if (!devIva) {
             // In mode "D" valo is already net, so it is returned as is; otherwise the extracted
-            // VAT is subtracted, 122 - 22 = 100 in the example above, and with no recognised mode
-            // the result is valo.
+            // VAT is subtracted, 122 - 22 = 100 for the example in calcIva, and with no recognised
+            // mode the result is valo.
             return (globales.getTipoDocElegido().getModoIVA().equals("D") ? valo : valo - monto);
         } else {
             return (monto);
@@ -282,14 +313,32 @@
     }
     
     /**
+     * VAT part of valo at rate tasa under the document's VAT mode. Mode "C" treats valo as
+     * VAT-included and extracts the tax: 122 at rate 22 gives 122 * 22 / 122 = 22. Mode "D" adds
+     * it on top: 100 at rate 22 gives 22. Any other mode gives 0.
+     */
+    private double calcIva(double valo, double tasa) {
+        if (globales.getTipoDocElegido().getModoIVA().equals("C")) {
+            return ((valo * tasa) / (100d + tasa));
+        } else if (globales.getTipoDocElegido().getModoIVA().equals("D")) {
+            return ((valo * tasa) / 100d);
+        }
+        return (0D);
+    }
+
+    /**
      * Lines are grouped by comparing the article's rate with ==: 0 goes to "CERO", the basic rate
-     * to "BAS" and the minimum rate to "MIN", and lines with any other rate are left out of every
-     * total.
+     * to "BAS" and the minimum rate to "MIN". Lines with any other rate are split one by one at
+     * their own rate, their net part summed into "OTR" and their VAT into "OTRIVA".
      */
     private void cargoHashMap() {
         boolean haycero = false;
         boolean haybas = false;
         boolean haymin = false;
+        
+        // The other-rate group is accumulated line by line below, so both its keys start at 0.
+        hm.put("OTR", 0D);
+        hm.put("OTRIVA", 0D);
         
         // Amounts of the same group accumulate, so two basic lines of 100 and 22 leave "BAS" at
         // 122.
@@ -322,7 +371,15 @@
                     Double nuevo = antes + (Double) mgd.getValueAt(i, 4);
                     hm.put("MIN", nuevo);
                 }
-            } 
+            } else {
+                // No group rate fits this line, so its VAT is worked out with its own rate and
+                // the net and VAT parts are accumulated apart.
+                double valo = (Double) mgd.getValueAt(i, 4);
+                double ivaLinea = this.calcIva(valo, arti.getTasaIva().doubleValue());
+                double netoLinea = globales.getTipoDocElegido().getModoIVA().equals("D") ? valo : valo - ivaLinea;
+                hm.put("OTR", hm.get("OTR") + netoLinea);
+                hm.put("OTRIVA", hm.get("OTRIVA") + ivaLinea);
+            }
         }
         // The flags are set only on a group's first line, so a group with no lines gets an
         // explicit 0 here and later lookups never miss a key.
